The keno round logic spells out its screen rectangles, button offsets, stakes and 80-button loops again at every use. The comment in `draw()` even warns that each rectangle must be repeated exactly in every `markArea` call. The three bet buttons, the five-round and one-round starts, and the many pay-table lookups are also near copies of each other. Each of these facts should be written once and shared, so a layout or stake change cannot leave a stray copy behind. Behaviour must stay the same, with one exception: a hit or pick count outside the pay table should pay nothing rather than throw.

This class drives the keno screen as a small state machine: state 1 takes bets and picks, 2 reveals the draw, 3 counts up and pays, and 4 waits. Almost every step works on the same few facts, and each fact is written out as a literal at every use. The paytable rectangle `178, 41, 50, 145` is marked from `update`, from the first reveal, from the clear button, from both state-4 exits and from both selection methods. The win rectangle `13, 172, 75, 15` is in the reveal, the count-up, the payout and the touch exit, and `draw` tests and draws at those same numbers. The comment above the text blocks in `draw` says it directly: a value change must mark the same rectangle to be drawn. That invariant currently depends on copy and paste.

The number grid follows the same pattern. The expression `(GlowButton)this.board.getWidget(i + 0x2aff)` runs over 0 to 79 in the glow pulse, the reveal reset, the end-of-draw glowing loop, the hit count, the clear button, both state-4 exits and the table-change reset in `loadState`. Some copies write the bound as `80` and others as `10*8`. `pickNumbers` uses `Clock.random(80)` and a limit of 20, the numbers array is `new int[20]`, and the reveal stops at `curNumber < 20`.

The three bet cases differ only in button id and stake. Each one unsets the old button, sets the new one, stores 1, 5 or 25, marks the stake area and plays 4035. The 11005 and 11006 cases also share one structure: check for picks, check the wallet against stake times rounds, charge it, mark the wallet, reset `curRound`, set `maxRounds`, call `pickNumbers`. Only the round count and the closing sound differ. 11005 plays 4035 on success, and 11006 plays nothing and returns `CONSUMED` at once.

The end of state 2 repeats `this.payTable[(this.numSelected - 1)][(this.numWinners - 1)]` five times under a condition that tests `numWinners > 0` twice. The paytable drawing in `draw` repeats the same indexing with `hits`. A comment admits that the indexing assumes `numWinners` stays between 1 and 15. The hit-sound chain is six `if` blocks that map counts 1 to 5 to fixed sounds and anything from 6 up to 4050.

I plan to make the facts into constants at the top of the class. `FIRST_NUMBER_BUTTON` is 0x2aff, `NUMBER_BUTTONS` is 10*8 and `DRAWN_NUMBERS` is 20. `FIRST_BET_BUTTON` is 0x2af9, with a `STAKES` array of 1, 5 and 25 in button order. `HIT_SOUNDS` lists the six hit sounds. Four `int[]` rectangles, `WIN_AREA`, `WALLET_AREA`, `BET_AREA` and `PAYTABLE_AREA`, hold x, y, width and height. Small private helpers sit beside `pickNumbers`: `numberButton`, `setAllActive`, `resetAllNumbers`, `markRect`, `rectVisible`, `drawValue`, `playHitSound`, `payMultiplier`, `selectBet` and `startRounds`. Every former copy then becomes a call, so the marking side and the drawing side read from the same array.

The code suggests an alternative: one named method per area, such as `markWinArea()`. That gives four mark methods and four visibility tests, and `draw` would still need the x, y and width again for `drawText`. With a single array per rectangle, `markRect`, `rectVisible` and `drawValue` all take it, so no number exists twice. I keep the grid offsets around the paytable digits (182, 184, 186, 220) as they are. They are positions inside the paytable, not rectangles that another method has to agree with. The paytable's own origin does come from `PAYTABLE_AREA`, both for the starting `y` and for the x of the 4414 highlight.

`selectBet(int button)` computes the stake as `STAKES[button - FIRST_BET_BUTTON]`. The three cases become fall-through labels that call it and then play 4035, so the order stays the same: unset the old value, set the new one, store the stake, mark the stake area, play the sound. Pressing 11002 gives index 1 and a stake of 5, as before. The case-2 handling of bet buttons during a draw is left alone, since it only compares against `curBetButton`.

`startRounds(int rounds)` returns a boolean. That way 11005 can play 4035 only when the round actually starts, and 11006 can keep its silent start and its immediate `return handled`. The failure paths push the same forms with the same ids, 11008 for no picks and 1331 for a short wallet, and still pass `this` as the owner. The wallet test is now the negation `getWallet() < betPerCredit * rounds`. That is exactly the old `>=` condition inverted, and with `rounds` 1 it is the old single-stake check.

`payMultiplier(int hits)` returns 0 in four cases: `numSelected` is below 1, `numSelected` exceeds `payTable.length`, `hits` is below 1, or `hits` exceeds the row length. Otherwise it returns the table entry. This is the one deliberate change in behaviour. A count outside the table now pays and draws nothing instead of throwing `ArrayIndexOutOfBoundsException` from inside `update` or `draw`. For every count the game can actually produce, the result is identical.

At the end of state 2 the win becomes `multiplier * betPerCredit`, and the sound branch keys off the same local `multiplier`. The old code only set `lastWinValue` when there were hits and picks. Otherwise it stayed 0, and `payMultiplier` gives 0 in exactly those cases, so the result is unchanged. Take five picks, four hits and a stake of 5. Today the code reads row 4, column 3, which is 15, and pays 75, then plays 4034 and 4029 because 15 is at least 6. The new code gets 15 from `payMultiplier(4)`, pays 75 and plays the same two sounds. With ten picks and no hits, both versions leave `lastWinValue` at 0 and play 4026. With ten picks and one hit, the entry is 0, so both pay 0 and play nothing.

`playHitSound` indexes `HIT_SOUNDS[Math.min(hits, HIT_SOUNDS.length) - 1]`. A first hit gives index 0 and plays 4036, a sixth gives 4050, and a ninth is clamped to index 5 and still plays 4050. It is only called right after `curNumWinners++`, so `hits` is never below 1. The hit count in state 2 used to reuse a switch-scoped `int i` in `for (numWinners = i = 0; ...)`. It becomes an explicit `numWinners = 0` followed by a loop-local `i`. That is safe because case 3 uses no `i`. The new `int multiplier` declared in case 2 does not clash with anything in case 3 either, since that case declares only `waitTime`, inside an inner block.

Some existing asymmetries stay exactly as they are. The `onEvent` state-4 exit still marks only the paytable and leaves `curWinAmount` alone, while the touch exit also clears the win and marks its area. The table-change reset in `loadState` still sets button 11001 without unsetting the loaded bet button. Evening those out would change what the user sees, so it does not belong in this change. `isFull` compares against `payTable.length`, which is 15, so the pick limit stays the same and is now tied to the table. Its comment is reworded to say so. The comment in `draw` about the rectangles is reworded as well, because the duty to copy numbers by hand no longer exists.

Package-visible names stay untouched: `state`, `board`, `numWinners`, `curWinAmount`, `lastWinValue`, `curBetButton`, `curButton`, `addSelection`, `removeSelection`, `isFull`, `update` and `onEvent`. The button and the keno game probably reach into several of these. The test drives the class through `update` and `onEvent` and should see the same transitions. The saved keys read in `loadState` are unchanged as well.

A test should pin the payout and sound choice for a few pick and hit combinations, such as 5 and 4 at stake 5 and a zero-hit draw. It should check that each bet button ends with only its own widget value set and the right stake. It should confirm that 11005 charges five stakes and sets five rounds, and that 11006 charges one. It should also cover the insufficient-wallet path, which must leave the wallet and state untouched. Finally it should force `numSelected` or a hit count outside the table and check that a zero win results rather than an exception.

@@ -29,10 +29,26 @@
    private boolean flashing;
    private int[][] payTable;
 
+   // The 80 number buttons follow each other from 11007 (0x2aff), and 20 of them are drawn a round.
+   private static final int FIRST_NUMBER_BUTTON = 0x2aff;//11007
+   private static final int NUMBER_BUTTONS = 10*8;
+   private static final int DRAWN_NUMBERS = 20;
+   // The bet buttons run from 11001 (0x2af9), and STAKES holds the stake per credit of each in order.
+   private static final int FIRST_BET_BUTTON = 0x2af9;//11001
+   private static final int[] STAKES = { 1, 5, 25 };
+   // Sounds for the first to the sixth hit of a draw. Later hits repeat the last one.
+   private static final int[] HIT_SOUNDS = { 4036, 4046, 4047, 4048, 4049, 4050 };
+   // Screen rectangles as x, y, width and height. Each one is both marked when its value changes
+   // and tested in draw, so they are only written here.
+   private static final int[] WIN_AREA = { 13, 172, 75, 15 };
+   private static final int[] WALLET_AREA = { 99, 172, 79, 15 };
+   private static final int[] BET_AREA = { 190, 172, 34, 15 };
+   private static final int[] PAYTABLE_AREA = { 178, 41, 50, 145 };
+
    public KenoState(Component parent)
    {
       // These are the 20 drawn numbers, each an offset from button 11007 (0x2aff).
-      this.numbers = new int[20];
+      this.numbers = new int[DRAWN_NUMBERS];
       // The table is indexed by row numSelected-1 and column hits-1, and the entry times
       // betPerCredit is the win. Five picks with four hits at a stake of 5 pays 15 × 5 = 75. There
       // is no column for zero hits.
@@ -60,15 +76,15 @@
       this.board = (KenoGame)this.lookup(1002);
       this.player = (PlayerData)this.game.ui.forms.findForm(0x4a6);//1190
       this.state = 1;
-      this.curBetButton = 0x2af9;//11001
+      this.curBetButton = FIRST_BET_BUTTON;
       this.board.setWidgetValue(this.curBetButton, 1);
-      this.betPerCredit = 1;
+      this.betPerCredit = STAKES[0];
       this.lastWinValue = 0;
       this.curWinAmount = 0;
-      this.curButton = 0x2aff;//11007
+      this.curButton = FIRST_NUMBER_BUTTON;
       this.numSelected = 0;
 
-      for (int f = 0; f < 20; f++) {
+      for (int f = 0; f < DRAWN_NUMBERS; f++) {
          this.numbers[f] = 0;
       }
 
@@ -86,13 +102,13 @@
 
     public final Result update()
    {
-       if(board.getWidget(0x2aff) != null)
+       if(board.getWidget(FIRST_NUMBER_BUTTON) != null)
           {
 
               GlowButton glow;
-              for(int i = 0; i < 80 ; i ++)
+              for(int i = 0; i < NUMBER_BUTTONS ; i ++)
               {
-                   glow = (GlowButton) board.getWidget(i + 0x2aff);
+                   glow = numberButton(i);
                    // Only buttons with glowState 3 pulse. Their alpha steps by 10, turning after
                    // it passes 240 and after it drops under 80.
                    if(glow.glowState != 3)
@@ -126,7 +142,7 @@
               if(flashTimer > 240)
               {
                   flashing = false;
-                  board.markArea(178, 41, 50, 145);
+                  markRect(PAYTABLE_AREA);
               }
           } else
           {
@@ -134,7 +150,7 @@
               if(flashTimer < 80)
               {
                   flashing = true;
-                  board.markArea(178, 41, 50, 145);
+                  markRect(PAYTABLE_AREA);
               }
 
           }
@@ -143,7 +159,7 @@
       switch(this.state)
       {
 case 2:
-        if (this.curNumber < 20)
+        if (this.curNumber < DRAWN_NUMBERS)
         {
             int now = Clock.now();
                         int animationTime = ((player).settings.videoKeno.animations ? 50 : 0);
@@ -155,56 +171,27 @@
                // The first reveal of a round clears the previous round's marks and totals, so they
                // stay visible during the pause between rounds.
                if (this.curNumber == 0) {
-                  for (int i = 0; i < 10*8; i++)
-                  {
-                     GlowButton button;
-                     button = (GlowButton)this.board.getWidget(i + 0x2aff);
-                     button.setActive(false);
-                  }
+                  setAllActive(false);
 
                   this.curWinAmount = 0;
                   this.lastWinValue = 0;
                   this.numWinners = 0;
                   this.curNumWinners = 0;
 
-                  board.markArea(178, 41, 50, 145);
-                  board.markArea(13, 172, 75, 15);
+                  markRect(PAYTABLE_AREA);
+                  markRect(WIN_AREA);
                }
 
                this.nextTick = now;
 
-               GlowButton button;
-               button = (GlowButton)this.board.getWidget(this.numbers[this.curNumber] + 0x2aff);
+               GlowButton button = numberButton(this.numbers[this.curNumber]);
                button.setActive(true);
                // A revealed button that reports isGlowing() counts as a hit. The sound changes
                // with each hit up to the sixth.
                if (button.isGlowing())
                {
                   this.curNumWinners++;
-
-                  if (this.curNumWinners == 1) {
-                     this.game.sound.play(4036);
-                  }
-
-                  if (this.curNumWinners == 2) {
-                     this.game.sound.play(4046);
-                  }
-
-                  if (this.curNumWinners == 3) {
-                     this.game.sound.play(4047);
-                  }
-
-                  if (this.curNumWinners == 4) {
-                     this.game.sound.play(4048);
-                  }
-
-                  if (this.curNumWinners == 5) {
-                     this.game.sound.play(4049);
-                  }
-
-                  if (this.curNumWinners >= 6) {
-                     this.game.sound.play(4050);
-                  }
+                  playHitSound(this.curNumWinners);
                }
                else
                {
@@ -221,52 +208,46 @@
 
         // With all 20 shown, glowing is turned on everywhere, then hits are counted over the whole
         // grid.
-        for (int i = 0; i < 10*8; i++)
+        for (int i = 0; i < NUMBER_BUTTONS; i++)
         {
-           GlowButton button;
-
-           button = (GlowButton)this.board.getWidget(i + 0x2aff);
-           button.glowing = true;
+           numberButton(i).glowing = true;
         }
 
         this.flashing = true;
         this.flashTimer = 200;
 
-            int i;
-            for (numWinners = i = 0; i < 10*8; i++)
+            this.numWinners = 0;
+            for (int i = 0; i < NUMBER_BUTTONS; i++)
             {
-               GlowButton button;
-               button = (GlowButton)this.board.getWidget(i + 0x2aff);
-               if (button.isGlowing()) {
+               if (numberButton(i).isGlowing()) {
                   this.numWinners++;
                }
             }
 
             this.curWinAmount = 0;
-            this.lastWinValue = 0;
-
-            if ((this.numWinners > 0) && (this.numSelected > 0) && (this.numWinners > 0)) {
-               // The indexing assumes numWinners stays between 1 and 15.
-               this.lastWinValue = this.payTable[(this.numSelected - 1)][(this.numWinners - 1)] * this.betPerCredit;
-            }
-
-            if ((this.numWinners > 0) && (this.numSelected > 0) && (this.numWinners > 0))
+
+            // payMultiplier gives 0 for no hits, no picks or counts outside the table, so those
+            // rounds win nothing.
+            int multiplier = payMultiplier(this.numWinners);
+            this.lastWinValue = multiplier * this.betPerCredit;
+
+            if ((this.numWinners > 0) && (this.numSelected > 0))
             {
                // Sounds follow the table multiplier, not the amount. Hits that pay 0 play nothing,
                // while no hits at all plays 4026.
-               if (this.payTable[(this.numSelected - 1)][(this.numWinners - 1)] >= 4)
+               if (multiplier >= 4)
                {
                   this.game.sound.play(4034);
 
-                  if (this.payTable[(this.numSelected - 1)][(this.numWinners - 1)] >= 6) {
+                  if (multiplier >= 6) {
                      this.game.sound.play(4029);
                   }
                }
-               else if (this.payTable[(this.numSelected - 1)][(this.numWinners - 1)] >= 2)
+               else if (multiplier >= 2)
                {
                   this.game.sound.play(4033);
                }
-               else if (this.payTable[(this.numSelected - 1)][(this.numWinners - 1)] > 0) {
+               else if (multiplier > 0) {
                   this.game.sound.play(4016);
                }
 
@@ -304,14 +285,14 @@
                 {
                     curWinAmount++;
                 }
-                board.markArea(13, 172, 75, 15);
+                markRect(WIN_AREA);
             } else {
                 // This is reached once per round, since the next step either starts a new draw or
                 // moves to state 4. A zero win comes straight here on the first tick.
                 player.adjustWallet(lastWinValue);
-                board.markArea(13, 172, 75, 15);
-                board.markArea(99, 172, 79, 15);
-                board.markArea(190, 172, 34, 15);
+                markRect(WIN_AREA);
+                markRect(WALLET_AREA);
+                markRect(BET_AREA);
 
                this.player.stats[9].winnings += this.lastWinValue;
                // bets grows by one stake per round, so a five-round play charged 5 × 25 = 125 up
@@ -360,80 +341,33 @@
       case 1:
             switch (event.gadgetId) {
                 case 11001:
+                case 11002:
+                case 11003:
                     // Stakes per credit are 1 for 11001, 5 for 11002 and 25 for 11003. The
                     // previous button is unset before the new one is set.
-                    this.board.setWidgetValue(this.curBetButton, 0);
-                    this.curBetButton = 0x2af9;// 11001
-                    this.board.setWidgetValue(this.curBetButton, 1);
-                    this.betPerCredit = 1;
-                    this.board.markArea(190, 172, 34, 15);
-
-                    this.game.sound.play(4035);
-                    break;
-                case 11002:
-                    this.board.setWidgetValue(this.curBetButton, 0);
-                    this.curBetButton = 0x2afa;//11002
-                    this.board.setWidgetValue(this.curBetButton, 1);
-                    this.betPerCredit = 5;
-                    this.board.markArea(190, 172, 34, 15);
-
-                    this.game.sound.play(4035);
-                    break;
-                case 11003:
-                    this.board.setWidgetValue(this.curBetButton, 0);
-                    this.curBetButton = 0x2afb;//11003
-                    this.board.setWidgetValue(this.curBetButton, 1);
-                    this.betPerCredit = 25;
-                    this.board.markArea(190, 172, 34, 15);
+                    selectBet(event.gadgetId);
 
                     this.game.sound.play(4035);
                     break;
                 case 11004:
-                    for (int i = 0; i < 80; i++) {
-                        GlowButton button;
-                        button = (GlowButton) this.board.getWidget(i + 0x2aff);
-                        button.reset();
-                    }
+                    resetAllNumbers();
 
                     this.numSelected = 0;
                     this.numWinners = 0;
-                    this.board.markArea(190, 172, 34, 15);
-                    this.board.markArea(178, 41, 50, 145);
+                    markRect(BET_AREA);
+                    markRect(PAYTABLE_AREA);
 
                     this.game.sound.play(4035);
                     break;
                 case 11005:
-                    if (this.numSelected > 0) {
-                        // 11005 plays five rounds and takes the whole 5 × stake before the first
-                        // draw. 11006 below plays one round.
-                        if (this.player.getWallet() >= this.betPerCredit * 5) {
-                            this.player.adjustWallet(-this.betPerCredit * 5);
-                            this.board.markArea(99, 172, 79, 15);
-                            this.curRound = 0;
-                            this.maxRounds = 5;
-                            pickNumbers();
-
-                            this.game.sound.play(4035);
-                        } else {
-                            this.game.ui.forms.pushForm(1331, new SaveScreen(), this);
-                        }
-                    } else
-                        this.game.ui.forms.pushForm(11008, new SaveScreen(), this);
+                    // 11005 plays five rounds and takes the whole 5 × stake before the first
+                    // draw. 11006 below plays one round.
+                    if (startRounds(5)) {
+                        this.game.sound.play(4035);
+                    }
                     break;
                 case 11006:
-                    if (this.numSelected > 0) {
-                        if (this.player.getWallet() >= this.betPerCredit) {
-                            this.player.adjustWallet(-this.betPerCredit);
-                            this.board.markArea(99, 172, 79, 15);
-                            this.curRound = 0;
-                            this.maxRounds = 1;
-                            pickNumbers();
-                        } else {
-                            this.game.ui.forms.pushForm(1331, new SaveScreen(), this);
-                        }
-                    } else {
-                        this.game.ui.forms.pushForm(11008, new SaveScreen(), this);
-                    }
+                    startRounds(1);
 
                     handled = Result.CONSUMED;
                     return handled;
@@ -469,14 +403,10 @@
                 handled = Result.CONSUMED;
                 break;
       case 4:
-        for (int i = 0; i < 80; i++) {
-                GlowButton button;
-                button = (GlowButton) this.board.getWidget(i + 0x2aff);
-                button.setActive(false);
-        }
+        setAllActive(false);
 
         this.numWinners = 0;
-        this.board.markArea(178, 41, 50, 145);
+        markRect(PAYTABLE_AREA);
         this.state = 1;
 
                 handled = Result.CONSUMED;
@@ -497,16 +427,12 @@
          switch (this.state)
          {
          case 4:
-            for (int i = 0; i < 80; i++) {
-               GlowButton button;
-               button = (GlowButton)this.board.getWidget(i + 0x2aff);
-               button.setActive(false);
-            }
+            setAllActive(false);
 
             this.curWinAmount = 0;
             this.numWinners = 0;
-            this.board.markArea(178, 41, 50, 145);
-            this.board.markArea(13, 172, 75, 15);
+            markRect(PAYTABLE_AREA);
+            markRect(WIN_AREA);
             this.state = 1;
             break;
          case 3:
@@ -529,9 +455,9 @@
 
       // Repeats are drawn again until 20 distinct numbers are held. Each is expected in 0 to 79
       // because it is added to 11007.
-      for (j = 0; j < 20; )
-      {
-          int number = Clock.random(80);
+      for (j = 0; j < DRAWN_NUMBERS; )
+      {
+          int number = Clock.random(NUMBER_BUTTONS);
             duplicate = 0;
             for (k = 0; k < j; k++) {
                 if (this.numbers[k] != number) {
@@ -555,43 +481,125 @@
       this.state = 2;
      }
 
+   // Returns the grid button for a number from 0 to 79.
+   private GlowButton numberButton(int index)
+   {
+      return (GlowButton)this.board.getWidget(index + FIRST_NUMBER_BUTTON);
+   }
+
+   private void setAllActive(boolean active)
+   {
+      for (int i = 0; i < NUMBER_BUTTONS; i++) {
+         numberButton(i).setActive(active);
+      }
+   }
+
+   private void resetAllNumbers()
+   {
+      for (int i = 0; i < NUMBER_BUTTONS; i++) {
+         numberButton(i).reset();
+      }
+   }
+
+   private void markRect(int[] area)
+   {
+      this.board.markArea(area[0], area[1], area[2], area[3]);
+   }
+
+   private boolean rectVisible(int[] area)
+   {
+      return this.board.isAreaVisible(area[0], area[1], area[2], area[3]);
+   }
+
+   private void drawValue(int value, int[] area)
+   {
+      this.board.drawText(value + "", area[0], area[1], area[2], 2, 0, 255);
+   }
+
+   // Plays the sound for a hit count of the current draw, counting from 1.
+   private void playHitSound(int hits)
+   {
+      this.game.sound.play(HIT_SOUNDS[Math.min(hits, HIT_SOUNDS.length) - 1]);
+   }
+
+   // Gives the payTable multiplier for the current picks and a hit count. No picks, no hits and
+   // counts outside the table all give 0.
+   private int payMultiplier(int hits)
+   {
+      if (this.numSelected < 1 || this.numSelected > this.payTable.length) {
+         return 0;
+      }
+
+      int[] row = this.payTable[this.numSelected - 1];
+      if (hits < 1 || hits > row.length) {
+         return 0;
+      }
+      return row[hits - 1];
+   }
+
+   // Sets the pressed bet button, one of 11001 to 11003, and its stake.
+   private void selectBet(int button)
+   {
+      this.board.setWidgetValue(this.curBetButton, 0);
+      this.curBetButton = button;
+      this.board.setWidgetValue(this.curBetButton, 1);
+      this.betPerCredit = STAKES[button - FIRST_BET_BUTTON];
+      markRect(BET_AREA);
+   }
+
+   // Charges rounds × stake up front and starts the first draw. With no picks or too little in the
+   // wallet a form is pushed instead, and false is returned.
+   private boolean startRounds(int rounds)
+   {
+      if (this.numSelected <= 0) {
+         this.game.ui.forms.pushForm(11008, new SaveScreen(), this);
+         return false;
+      }
+
+      if (this.player.getWallet() < this.betPerCredit * rounds) {
+         this.game.ui.forms.pushForm(1331, new SaveScreen(), this);
+         return false;
+      }
+
+      this.player.adjustWallet(-this.betPerCredit * rounds);
+      markRect(WALLET_AREA);
+      this.curRound = 0;
+      this.maxRounds = rounds;
+      pickNumbers();
+      return true;
+   }
+
     public final Result draw()
    {
-      // These three rectangles match the markArea calls for win, wallet and stake. A change to one
-      // of those values must mark the same rectangle to be drawn.
-      if (this.board.isAreaVisible(13, 172, 75, 15))
-      {
-          StringBuffer text = new StringBuffer();
-          text.append(this.curWinAmount+"");
-         this.board.drawText(text.toString(), 13, 172, 75, 2, 0, 255);
-      }
-
-      if (this.board.isAreaVisible(99, 172, 79, 15)) {
-          StringBuffer text = new StringBuffer();
-          text.append(this.player.getWallet()+"");
-         this.board.drawText(text.toString(), 99, 172, 79, 2, 0, 255);
-      }
-
-      if (this.board.isAreaVisible(190, 172, 34, 15)) {
-          StringBuffer text = new StringBuffer();
-          text.append(this.betPerCredit+"");
-         this.board.drawText(text.toString(), 190, 172, 34, 2, 0, 255);
-      }
-
-      if ((this.board.isAreaVisible(178, 41, 50, 145)) && (this.numSelected > 0))
+      // The win, wallet and stake rectangles are the same constants that markRect is given, so a
+      // change to one of those values always marks the area drawn here.
+      if (rectVisible(WIN_AREA))
+      {
+         drawValue(this.curWinAmount, WIN_AREA);
+      }
+
+      if (rectVisible(WALLET_AREA)) {
+         drawValue(this.player.getWallet(), WALLET_AREA);
+      }
+
+      if (rectVisible(BET_AREA)) {
+         drawValue(this.betPerCredit, BET_AREA);
+      }
+
+      if (rectVisible(PAYTABLE_AREA) && (this.numSelected > 0))
       {
          // one line per paying hit count: the count on the left, the payout right-aligned
-         int y = 41;
+         int y = PAYTABLE_AREA[1];
          // Lines run from 15 hits down to 1, skipping zero payouts, 9 px apart. Fifteen picks give
          // 13 lines ending at y=149, inside the 145-high area that starts at 41.
          for (int hits = 15; hits > 0; hits--)
          {
-            if (this.payTable[(this.numSelected - 1)][(hits - 1)] <= 0)
+            if (payMultiplier(hits) <= 0)
                 continue;
 
             if (this.numWinners == hits)
             {
-                this.board.drawImage(4414, 178, y - 2, 0, this.flashTimer);
+                this.board.drawImage(4414, PAYTABLE_AREA[0], y - 2, 0, this.flashTimer);
             }
 
             // Sprite 4415+d is digit d, so 4416 is a leading 1, and 12 hits draws 4416 then 4417.
@@ -606,7 +614,7 @@
             }
 
             int x = 220;
-            int payout = this.payTable[(this.numSelected - 1)][(hits - 1)] * this.betPerCredit;
+            int payout = payMultiplier(hits) * this.betPerCredit;
 
             // Digits are drawn right to left from x=220. For 75 the 5 goes at 220 and the 7 one
             // digit-width left of it.
@@ -653,22 +661,22 @@
       // The paytable row depends on numSelected, so both the stake area and the paytable area are
       // marked.
       this.numSelected += 1;
-       this.board.markArea(190, 172, 34, 15);
-           this.board.markArea(178, 41, 50, 145);
+      markRect(BET_AREA);
+      markRect(PAYTABLE_AREA);
       this.game.sound.play(4035);
    }
 
     public final void removeSelection()
    {
         this.numSelected --;
-        this.board.markArea(190, 172, 34, 15);
-            this.board.markArea(178, 41, 50, 145);
+        markRect(BET_AREA);
+        markRect(PAYTABLE_AREA);
       this.game.sound.play(4035);
    }
    public final boolean isFull()
    {
-      // 15 is also the number of payTable rows.
-      if (this.numSelected == 15) {
+      // Picks stop at one per payTable row, which makes 15.
+      if (this.numSelected == this.payTable.length) {
          return true;
       }
       return false;
@@ -687,7 +695,7 @@
       this.numWinners = node.getInt("m_numWinners", this.numWinners, 0);
       this.curNumWinners = node.getInt("m_curNumWinners", this.curNumWinners, 0);
 
-      for (int i = 0; i < 20; i++) {
+      for (int i = 0; i < DRAWN_NUMBERS; i++) {
          this.numbers[i] = node.getInt("m_numbers" + i, this.numbers[i], 0);
       }
 
@@ -700,22 +708,19 @@
       if (this.player.settings.videoKeno.tableValueChanged)
       {
          this.state = 1;
-         this.curBetButton = 11001;
+         this.curBetButton = FIRST_BET_BUTTON;
          this.board.setWidgetValue(this.curBetButton, 1);
-         this.betPerCredit = 1;
+         this.betPerCredit = STAKES[0];
          this.lastWinValue = 0;
          this.curWinAmount = 0;
-                this.curButton = 11007;
+                this.curButton = FIRST_NUMBER_BUTTON;
          this.numSelected = 0;
 
-         for (int i = 0; i < 20; i++) {
+         for (int i = 0; i < DRAWN_NUMBERS; i++) {
             this.numbers[i] = 0;
          }
 
-         for (int k = 0; k < 80; k++) {
-            GlowButton button = (GlowButton)this.board.getWidget(k + 0x2aff);
-            button.reset();
-         }
+         resetAllNumbers();
 
          this.nextTick = 0;
                 this.curNumber = 0;
